When this exception is created with a null, empty or whitespace-only detail string, getActualMessage() hands that useless value back, so whoever displays it has nothing to show. It should then return the exception's general error text. Any detail with real content must come back unchanged.

The constructor gives the superclass a readable text from loadMessage(context), but stores its second argument as it arrives with this.message = str. Nothing looks at that argument, so a missing detail goes straight into the field, and getActualMessage() has nothing better to give. With str as null the caller gets null, and with "   " it gets three spaces, even though a meaningful text was loaded one line earlier for the same object.

I want to settle this at construction, because that is where the Context is at hand. Doing it in getActualMessage() would mean keeping the Context in the exception, which is a poor thing for a throwable to hold on to. Asking the superclass for its message is another route, but that leans on how the superclass treats the string it receives. Calling loadMessage(context) again gives the intended text directly, at the price of a second resource lookup only when the detail is missing. Rejecting a blank detail with an exception would be worse, since it would hide the failure being reported.

The check is null first, then trim().isEmpty(), so "" and "\n" count as missing too. The trimmed copy serves only for the test: " link down " is stored with its spaces, exactly as today, and "link down" also comes back as it went in. For null or "   " the getter now returns the general error text. The context needs no extra check of its own, as the super call has already passed it through loadMessage by then.

One visible consequence is that code comparing getActualMessage() with null to detect a missing detail no longer sees null, so that is worth checking among callers, and I document the getter accordingly. The comment on loadMessage also has to mention its second use. A test should pin down null, "", a whitespace-only string, and a padded string that survives untouched.

@@ -32,10 +32,11 @@
 
     public SlowQueryException(Context context, String str) {
         super(loadMessage(context));
-        this.message = str;
+        this.message = resolveActualMessage(context, str);
     }
 
-    // Null-checks the context and reads the error text handed to the superclass.
+    // Null-checks the context and reads the error text handed to the superclass,
+    // which also stands in for a missing detail.
     private static String loadMessage(Context context) {
         NullChecks.checkParameter(context, "");
         String string = context.getString(R.string.error_eth_is_not_enabled);
@@ -60,6 +61,18 @@
         return str;
     }
 
+    // Keeps the given detail as it is, or falls back to the error text when it is null or blank.
+    private static String resolveActualMessage(Context context, String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return loadMessage(context);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the detail passed to the constructor, unchanged. If that detail was null, empty or
+     * only whitespace, returns the general error text of this exception instead.
+     */
     public final String getActualMessage() {
         return (String) dispatch(new Object[]{this}, 847043260, -847043260, System.identityHashCode(this));
     }
